In the billing history, the spinner for the next page appears below the last payment, so someone already at the end of the list can miss it and think the history is complete. Bring it into view for them, without moving anyone reading further up.

While `isBottomProgressBar` is true, the `LazyColumn` gets one extra `item` after the payment rows, holding a `CircularProgressIndicator`. The list does not move when that item arrives. If the last payment sits at the bottom edge of the viewport, the spinner is placed just below it, off screen. The `LazyColumn` is also created without an explicit state, so nothing in the fragment can ask which rows are visible or scroll to one.

I create the state with `rememberLazyListState()`, pass it to the `LazyColumn`, and start a `LaunchedEffect` keyed on the loading flag. When the flag becomes true, the effect checks the last visible index and, if the end of the list is showing, calls `animateScrollToItem`. I read the flag once into `loadingNextPage`, so the effect and the spinner item follow the same value. Pinning a spinner over the bottom of the `Box`, like the full-load one, would also make it visible, but it would cover a payment row and show to people who are nowhere near the end.

Take 20 payments, so the rows have indices 0 to 19 and the spinner gets index 20. With row 19 as the last visible item, the spinner stays hidden today. With the change, 19 >= 19 holds and the list scrolls to index 20, which shows the spinner. With row 12 as the last visible item, the condition fails and the position is left alone. If the spinner is already partly visible, the last index is 20, so the comparison is `>=` rather than equality, and the scroll reveals the rest of it.

If nothing has been laid out yet, `lastOrNull()` gives null and no scroll happens. When the flag goes back to false, the key changes and any running animation is cancelled, so it does not carry on into the newly loaded rows. A finger drag takes priority over the animation. A Compose UI test should pin down two cases: the spinner is displayed when loading starts at the end of the list, and the first visible row is unchanged when loading starts further up.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -64,7 +66,18 @@
                         title = stringResource(R.string.billing_detail_card_type_billing_history),
                         onBackPress = InvoiceDetailsFragmentNavigateUp(composeView.findNavController()),
                     )
-                    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                    val listState = rememberLazyListState()
+                    val loadingNextPage = invoiceDetailsViewModel.isBottomProgressBar.value
+                    // The spinner item lands below the last row, so a list resting at its end is
+                    // scrolled to show it; a reader further up keeps their place.
+                    LaunchedEffect(loadingNextPage) {
+                        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                        if (loadingNextPage && lastVisible != null && lastVisible >= transactions.size - 1) {
+                            // The spinner follows the rows, so its index equals their count.
+                            listState.animateScrollToItem(transactions.size)
+                        }
+                    }
+                    LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
                         // A plain copy taken on each composition, so the count, the keys and the
                         // content all index the same list in one pass.
                         val items = transactions.toList()
@@ -76,7 +89,7 @@
                         ) { index -> with(content) { invoke(index) } }
                         // Added after the rows while the next page is loading, so its spinner sits
                         // at the end of the list.
-                        if (invoiceDetailsViewModel.isBottomProgressBar.value) {
+                        if (loadingNextPage) {
                             item { Box(Modifier.fillMaxWidth(), Alignment.Center) { CircularProgressIndicator() } }
                         }
                     }
